A v2 saved point that arrives without coordinates is converted with latitude and longitude 0.0, so anything placing saved points on a map puts it in the ocean off Africa. Callers of `mapToOldModel` need a way to ask for such v2 points to be left out of the result. Callers that do not ask must keep getting exactly the list they get today.

The v2 point converter reads `meta?.location?.geo?.latitude` and the matching longitude, and replaces each with 0.0 when it is null. The old model therefore cannot distinguish a point with no known position from one that really lies at 0.0, 0.0. Once `mapToOldModel` has returned, the missing data is hidden behind an ordinary number. The decision has to be made during conversion, while the nulls are still there.

The converter already returns `PickPointsDTO?` and `mapToOldModel` already calls it through `mapNotNull`, yet a missing position never produces null. That gives a natural way to leave a point out: return null when the caller wants located points only and either coordinate is absent. I prefer this to filtering the merged list for 0.0 afterwards, because such a filter would depend on the fallback value and would also touch postamats and smart pick points, which have their own converters. Making the coordinates nullable in `GpsLocation` would be more honest, but that type belongs to the older shape and probably has other users.

The choice has to be optional and off by default. These are saved shippings, so a point without coordinates may still have an address and an id that a plain list can show, and dropping it everywhere would make a user's saved point disappear. I add a `skipUnlocatedPoints` parameter with the default false to `mapToOldModel` and pass it to the converter. A Kotlin call with no arguments still compiles and keeps the 0.0 fallback.

Take a v2 point with id 42 and a null `meta`. Today it becomes an entry with `pickupPointId` "42", an empty address and coordinates 0.0, 0.0. With the default it stays that way, and with `skipUnlocatedPoints = true` it is absent from `pickPoints`. A point with latitude 55.75 and longitude 37.62 is converted identically in both modes. If only the latitude 55.75 is present, today's result is 55.75, 0.0, which is just as wrong on a map, so I require both values. A point that explicitly sends 0.0 for both is kept, since the server did supply a position. Whether `geo` can really carry one coordinate without the other depends on its declaration, but the check is correct either way.

The comment above the converter promises the 0.0 fallback without conditions, so it has to mention the new case, and the public function needs a short description of the option and its limits. Tests should pin down that the default call still returns the unlocated point at 0.0, 0.0, that the option removes it while keeping the order of the remaining entries, and that an explicit 0.0, 0.0 survives. One more case should mix in a postamat and a smart pick point and confirm that the option leaves both in the list.

@@ -15,14 +15,21 @@
 import ru.melrovio.data.remote.SavedShippingsSmartPickPointDTO
 import ru.melrovio.data.remote.toPickPointsDTO
 
-fun SavedShippingsResponseV2DTO.mapToOldModel(): SavedShippingsDTO {
+/**
+ * With [skipUnlocatedPoints] set, v2 points that lack a latitude or a longitude are left out, which
+ * suits callers that place the result on a map. By default they are kept, with 0.0 in place of each
+ * missing coordinate. Postamats and smart pick points are never left out.
+ */
+fun SavedShippingsResponseV2DTO.mapToOldModel(
+    skipUnlocatedPoints: Boolean = false
+): SavedShippingsDTO {
     // Null lists are treated as empty, so a response with no sections yields empty addresses and
     // pick points.
     val addresses = couriers.orEmpty().map { it.toAddressDTO() }
 
     // The merged list keeps source order: all v2 points first, then postamats, then smart pick
     // points, with no deduplication across them.
-    val pickPoints = points.orEmpty().mapNotNull { it.toPickPointsDTO() }
+    val pickPoints = points.orEmpty().mapNotNull { it.toPickPointsDTO(skipUnlocatedPoints) }
         .plus(
             postamats.orEmpty().map {
                 // Postamats use the toPickPointsDTO extension imported from the remote package,
@@ -42,10 +49,17 @@
 
 /**
  * Missing meta falls back to an empty address, route, pictures and schedule and to 0.0
- * coordinates. isPickPoint is normalized: a null or 0 type gives 0, and any other type, such as 3,
- * gives 1.
+ * coordinates. If [skipUnlocated] is set, a point missing either coordinate gives null instead.
+ * isPickPoint is normalized: a null or 0 type gives 0, and any other type, such as 3, gives 1.
  */
-private fun SavedShippingsPointV2DTO.toPickPointsDTO(): PickPointsDTO? {
+private fun SavedShippingsPointV2DTO.toPickPointsDTO(skipUnlocated: Boolean): PickPointsDTO? {
+    val latitude = this.meta?.location?.geo?.latitude
+    val longitude = this.meta?.location?.geo?.longitude
+    // Only absent values count as unlocated; a 0.0 sent by the server is a real coordinate.
+    if (skipUnlocated && (latitude == null || longitude == null)) {
+        return null
+    }
+
     // The state mask is decoded once, and its flags fill active, isClosed and isFranchise.
     val flags = parseState(this.state)
     return PickPointsDTO(
@@ -54,8 +68,8 @@
         inventoryId = 0L,
         inventoryUrl = "",
         gpsLocation = PickPointsDTO.GpsLocation(
-            latitude = this.meta?.location?.geo?.latitude ?: 0.0,
-            longitude = this.meta?.location?.geo?.longitude ?: 0.0
+            latitude = latitude ?: 0.0,
+            longitude = longitude ?: 0.0
         ),
         pickupPointId = this.id.toString(),
         active = flags.isActive,
